Audio replies are interpreted differently inside and outside a call. In a call, the code separates http links from base64 audio. Outside a call, every payload counts as a link, so base64 data, such as a stream chunk arriving just after hang-up, is stored as the message's audio URL and may be loaded as one. Outside a call, encoded audio should never replace a stored URL, and should play as audio only when its message is the one playing. Links should be recognised by their full http or https scheme, in any letter case, in both situations.

The mode 0 branch of run() applies an audio reply, and it has two halves that disagree about what message.content is. When viewModel.inCall is true, the code checks for the "tts_stream" type first and then for an "http" prefix, and everything that is not a link goes to viewModel.playBase64Audio. When inCall is false, the content is assigned to audioUrl with no check at all, and from there it is treated as an address.

The second half therefore has a real gap. A reply with base64 content that arrives outside a call reaches item!!.setAudioUrl(audioUrl), so the message ends up with encoded audio where a URL belongs. If referMsgId equals viewModel.playingMsgId, the same string is also passed to nPlayer.load, which takes a URL everywhere else in this branch. The most natural way to get there is a call that ends while stream chunks are still on their way. Audio replies are posted to the main thread as runnables with mode 0, and inCall is only read when the runnable runs, so a chunk received during the call can be applied after it.

Take a "tts_stream" message with content "SUQzBAAA" and referMsgId "m7", with inCall false and "m7" at index 3 of the list. Under the present code, index is 3 and the message at that position gets "SUQzBAAA" as its audio URL. If it already has a working URL from an earlier reply, that URL is lost. If "m7" is also the playing message, the player is asked to load "SUQzBAAA". Under the new code, isUrl is false, index becomes -1, the message is not touched, and playBase64Audio receives the content only if "m7" is playing.

The cause is that the question of whether a reply carries a link is answered inline in one half only. I want it answered once, before the inCall check, so that both halves work from the same result. A private function, carriesUrl, takes the message and returns a Boolean, and the result is kept in isUrl. Copying the prefix check into the second half would also close the gap, but it would leave two copies of a rule that could then drift apart.

The rule itself needs care, because the existing prefix check is case sensitive. In a call, content beginning with "HTTPS://" currently goes to playBase64Audio, although it is a link. Outside a call, the same content works today, because nothing is checked there. If I shared the case-sensitive check as it stands, I would break that second case. So carriesUrl ignores letter case, which keeps such links working outside a call and makes them play through nPlayer in a call as well.

Ignoring case with the bare "http" prefix would widen a different hole, though. The letters h, t and p are all valid base64 characters in either case, so encoded audio can legitimately begin with them, and content such as "HttpAAAA" would then be taken for a link. Requiring the whole scheme, "http://" or "https://", avoids that, because a colon is not part of the base64 alphabet. A payload such as "httpAAAA" is sent to nPlayer.load by the present in-call check, and the new rule sends it to playBase64Audio instead.

The "tts_stream" type keeps its precedence. In a call it is tested before the content is examined, and carriesUrl does the same by returning false for it straight away. The in-call half can then lose a level of nesting: its two separate calls to playBase64Audio become one, and the link path keeps its muted check, the onSpeaking() call and the callback value 0. For an ordinary lower-case link or a stream chunk, nothing changes during a call.

Outside a call, I considered simply ignoring everything that is not a link. That would protect the stored URL, but it would also silence a reply the user is waiting for when the server answers a playback request with encoded audio. The existing rule is that only the message identified by playingMsgId is played, and I keep that rule for both kinds of payload. A late chunk for some other message is then dropped without a trace, which seems right to me, since nobody is listening to that message.

I also considered decoding the data to a file and storing its path, so that the message could be replayed later. That needs storage and cleanup decisions that do not belong in a runnable applying a single reply. Leaving the message without a URL is honest about its state, and a later reply with a link can still fill it in.

One thing must be checked in the view model: whether playBase64Audio behaves well when no call is active. It takes only the content and the message id, so it probably does not depend on the call, but it may report progress in a way that suits the call screen. It is also worth checking what happens if a message is already playing from its URL when encoded audio for the same message arrives, because this branch does not stop the player before handing the data over.

The comments have to follow the behaviour. The header says that outside a call the URL is stored on the referenced message, which reads as though every reply had one. The remark about upper-case "HTTP" falling through to the base64 path becomes false and goes away. The note on the negative index needs to say that encoded audio takes the same route, and that the playback check still runs afterwards.

Tests should pin down the case outside a call first. With a stored URL and a "tts_stream" reply for that message, the URL must be unchanged, and playBase64Audio must be called only when the message is the one playing. A lower-case link and an upper-case link must both be stored, and loaded with callback value 2 when playing. In a call, an upper-case link must reach nPlayer.load with callback value 0 when not muted, while "httpAAAA" must go to playBase64Audio. A muted call with a link must still trigger neither onSpeaking() nor a load.

@@ -1,8 +1,9 @@
 /*
  * Applies one incoming server message to the chat view model: mode 0 handles audio replies and any
- * other mode handles ordinary messages. In a call, audio plays at once, either from base64 data or
- * from an http URL through viewModel.audioPlayer. Outside a call, the URL is stored on the
- * referenced message and played only if that message is the one currently playing. Ordinary
+ * other mode handles ordinary messages. An audio reply carries either an http URL, which goes to
+ * viewModel.audioPlayer, or base64 data, which goes to viewModel.playBase64Audio. In a call, either
+ * one plays at once. Outside a call, it plays only if the referenced message is the one currently
+ * playing, and only a URL is stored on that message; base64 data is never stored. Ordinary
  * messages either move an active call into the thinking state or are appended to the list, with an
  * image placeholder in photo mode.
  */
@@ -23,50 +24,32 @@
             0 -> {
                 val message: ChatItemBean = bean
                 val nPlayer: AudioPlayer? = viewModel.audioPlayer
+                val isUrl: Boolean = carriesUrl(message)
                 if (viewModel.inCall) {
-
-                    if ("tts_stream" == message.messageType) {
+                    if (isUrl) {
+                        val referMsgId: String = message.referMsgId
+                        // When muted, nothing is played and the call helper is not told the
+                        // agent is speaking.
+                        if (!viewModel.muted) {
+                            val callHelper: CallHelper = CallHelper.instance
+                            callHelper.onSpeaking()
+                            if (nPlayer != null) {
+                                nPlayer.load(
+                                    message.content,
+                                    PlayerCallbackAdapter(viewModel, referMsgId, 0)
+                                )
+                            }
+                        }
+                    } else {
                         viewModel.playBase64Audio(message.content, message.referMsgId)
-
-                    } else {
-                        var audioUrl: String = message.content
-                        // The prefix check is case sensitive, so content starting with "HTTP"
-                        // falls through to the base64 path.
-                        if (audioUrl.startsWith(
-                                "http",
-                                false
-                            )
-                        ) {
-                            audioUrl =
-                                message.content
-                            val referMsgId: String = message.referMsgId
-                            // When muted, nothing is played and the call helper is not told the
-                            // agent is speaking.
-                            if (!viewModel.muted) {
-                                val callHelper: CallHelper = CallHelper.instance
-                                callHelper.onSpeaking()
-                                if (nPlayer != null) {
-                                    nPlayer.load(
-                                        audioUrl,
-                                        PlayerCallbackAdapter(
-                                            viewModel,
-                                            referMsgId,
-                                            0
-                                        )
-                                    )
-                                }
-                            }
-
-                        } else {
-                            viewModel.playBase64Audio(message.content, message.referMsgId)
-                        }
                     }
                 } else {
                     val audioUrl: String = message.content
                     val referMsgId: String = message.referMsgId
-                    // A negative index skips the URL update, but the playback check below still
-                    // runs.
-                    val index = viewModel.indexOfMsg(referMsgId)
+                    // Base64 data is not an address, so it gets a negative index and any URL stored
+                    // earlier is kept. A negative index skips the URL update, but the playback
+                    // check below still runs.
+                    val index = if (isUrl) viewModel.indexOfMsg(referMsgId) else -1
                     if (index >= 0) {
                         val appTag: String = AppGlobals.appTag
                         val messageList = viewModel.messages.value as List<ChatItemBean?>?
@@ -74,10 +57,12 @@
                         item!!.setAudioUrl(audioUrl)
                     }
 
-                    // Only the message currently playing is reloaded with the new URL. Any other
-                    // message just keeps the stored URL.
+                    // Only the message currently playing is given the new audio. For any other
+                    // message a URL just stays stored, and base64 data is dropped.
                     if (referMsgId == viewModel.playingMsgId) {
-                        if (nPlayer != null) {
+                        if (!isUrl) {
+                            viewModel.playBase64Audio(message.content, referMsgId)
+                        } else if (nPlayer != null) {
                             nPlayer.load(
                                 audioUrl,
                                 PlayerCallbackAdapter(viewModel, referMsgId, 2)
@@ -129,4 +114,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether an audio reply carries a URL rather than base64 data. Stream chunks are always
+     * base64. For any other reply the scheme decides, in any letter case. The whole scheme is
+     * required because base64 data may begin with the letters "http" but never contains a colon.
+     */
+    private fun carriesUrl(message: ChatItemBean): Boolean {
+        if ("tts_stream" == message.messageType) {
+            return false
+        }
+        val content: String = message.content
+        return content.startsWith("http://", true)
+            || content.startsWith("https://", true)
+    }
 }
